When a seqOfGetInfoLongLongLong fails to marshal or unmarshal, the errors say almost nothing. A null entry in the array is reported as "Invalid array length". A negative count does not show its value. A failure inside one element carries no hint of which element it was. extract does not look at what the Any actually holds, so a wrongly typed Any is decoded as if it were this sequence and fails somewhere deep inside, or yields nonsense. Failures should name the element index and the count. A wrongly typed Any should be refused up front with a clear message.

The helper does three jobs. read takes a 32-bit count, rejects a negative one, and decodes that many elements through GetInfoLongLongLongHelper. write writes the count and then each element, throwing BAD_PARAM when an entry is null. extract opens an input stream on the Any and hands it to read. None of these paths says where in the sequence it failed. extract does not ask the Any what it contains at all.

The write path has the most misleading case. A null entry raises BAD_PARAM with the text "Invalid array length", but the length is fine and one slot is empty. Take an array of three where index 1 is null. write emits the count 3, writes element 0, then throws "Invalid array length". Under the new lines the same input throws BAD_PARAM "Null element at index 1 of 3". The count has still gone out before the throw, exactly as today. I am not trying to make write transactional. The output stream is already partly written whenever an element fails, and callers have to discard it either way.

read has a similar gap. A negative count gives "Invalid sequence length" without the value, so -1 and a large negative count that really comes from misaligned bytes look the same. I keep the exception type and the check (len < 0) and append the count, so -1 gives "Invalid sequence length: -1". The bigger gap is inside the loop. When the stream runs dry at element 7 of 10, the MARSHAL comes from deep inside the element reader. I wrap each element read and rethrow a MARSHAL that says "Cannot read element 7 of 10 in IDL:WeldaLor/seqOfGetInfoLongLongLong:1.0". I only catch MARSHAL, because that is what a truncated or malformed stream produces, and I leave other system exceptions alone. The new exception keeps the minor code and completion status of the original and chains it as the cause, so nothing a handler might inspect is lost. Callers that catch MARSHAL today still catch it.

write gets the same treatment for failures inside GetInfoLongLongLongHelper.write. That writer probably raises BAD_PARAM for a null field or MARSHAL from the stream. I catch each one and rethrow the same type with the index, the length and the original as cause. Two small private factories keep the three catch blocks short and make sure the message format and the cause/minor/completed handling are identical everywhere. I overload one name for MARSHAL and BAD_PARAM instead of writing a generic reflective builder, which would be heavier than the file's plain style. I also considered reading elements straight into a pre-sized array so the index is just the loop variable. The existing list-then-copy approach already has the index in hand and its comment still holds, so I leave the loop structure as it is.

extract is where a wrong input does the most damage today. If someone passes an Any holding a plain long, the current code reads that long as the count. Say it is 5. It then tries to decode five elements from a stream that has nothing more, which ends in an obscure MARSHAL, or in garbage if the bytes happen to line up. With a check up front, extract compares any.type() against type() using equivalent and throws BAD_OPERATION when they differ. For that long, the message reads "Any does not hold IDL:WeldaLor/seqOfGetInfoLongLongLong:1.0: type code of kind 3", since tk_long has the value 3. BAD_OPERATION is the exception CORBA itself uses for extracting the wrong type from an Any, so it is what callers would expect.

I use equivalent rather than equal on purpose. equivalent looks through aliases, so an Any carrying the bare sequence type code with matching element ids is still accepted, while equal would reject it. The search code extracts these sequences from results the server builds. The server builds them through a generic helper that very likely goes through insert, so the alias type code from type() is set, and an Any built that way always passes. Whether a real remote server might label the value with a structurally equal type code under a different repository id still needs checking against live data. If it did, equivalent would reject it, and that is the one behavioural risk of the check.

To build a readable message I need the id of the foreign type code. TypeCode.id() throws BadKind for kinds that carry no id, such as tk_long or an unaliased tk_sequence. A small describe method returns the id when there is one and otherwise falls back to "type code of kind" plus the numeric kind. Any.type() is never null for an Any from an ORB, so I do not guard against that.

insert, type(), id() and EMPTY_LIST stay as they are. No signature changes, and the bytes on the wire are unchanged: count first, then elements, through the same element helper. The holder's read, write and _type calls go through the same methods and see only the richer messages. The import list gains MARSHAL and BAD_OPERATION. The header comment is extended to say that element failures name their index and that extract refuses an Any whose type code is not equivalent to type(), so it keeps describing the class accurately.

A test should pin down four things. First, writing an array with a null at index 1 of 3 raises BAD_PARAM with "Null element at index 1 of 3". Second, reading a stream that holds only the count -1 raises MARSHAL with "Invalid sequence length: -1". Third, reading a stream that announces 2 elements but holds one raises MARSHAL mentioning "element 1 of 2", with the original exception as its cause. Fourth, extracting from an Any that holds a long raises BAD_OPERATION, while an Any filled by insert still round-trips to an equal array, including the empty case that returns EMPTY_LIST.

@@ -3,12 +3,16 @@
  * elements, each passed through GetInfoLongLongLongHelper. read accepts only the layout write
  * produces and rejects a negative count with MARSHAL. insert and extract use
  * seqOfGetInfoLongLongLongHolder to carry the array in an Any. type builds the alias type code on
- * first use and keeps it in _type.
+ * first use and keeps it in _type. A failure while reading or writing an element names its index
+ * and the sequence length, and extract refuses with BAD_OPERATION an Any whose type code is not
+ * equivalent to type().
  */
 package WeldaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -31,13 +35,17 @@
 	GetInfoLongLongLong[] x;
         int len = in.read_long();
         if (len < 0)
-            throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
+            throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + len);
         if (len != 0) {
             java.util.ArrayList<GetInfoLongLongLong> _list = new java.util.ArrayList<GetInfoLongLongLong>();
             for (int i = 0; i < len; i++) {
                 // Elements are decoded one at a time into a growing list, then copied into an
                 // array of exact size once all len have been read.
-                _list.add(GetInfoLongLongLongHelper.read(in));
+                try {
+                    _list.add(GetInfoLongLongLongHelper.read(in));
+                } catch (MARSHAL e) {
+                    throw elementFailure("read", i, len, e);
+                }
             }
             x = _list.toArray(new GetInfoLongLongLong[_list.size()]);
         } else {
@@ -54,9 +62,15 @@
         out.write_long(x.length);
         for (int i = 0; i < x.length; i++) {
             if (x[i] == null) {
-                throw new BAD_PARAM("Invalid array length");
+                throw new BAD_PARAM("Null element at index " + i + " of " + x.length);
             }
-            GetInfoLongLongLongHelper.write(out, x[i]);
+            try {
+                GetInfoLongLongLongHelper.write(out, x[i]);
+            } catch (BAD_PARAM e) {
+                throw elementFailure("write", i, x.length, e);
+            } catch (MARSHAL e) {
+                throw elementFailure("write", i, x.length, e);
+            }
         }
     }
 
@@ -66,6 +80,10 @@
     }
 
     public static GetInfoLongLongLong[] extract(Any any) {
+        TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id() + ": " + describe(actual));
+        }
 	GetInfoLongLongLong[] x = seqOfGetInfoLongLongLongHelper.read(any.create_input_stream());
 	return x;
     }
@@ -89,5 +107,35 @@
 	return "IDL:WeldaLor/seqOfGetInfoLongLongLong:1.0";
     }
 
+    /**
+     * Builds the exception reported when element index of a sequence of length entries cannot
+     * be read or written, keeping the minor code and completion status of the cause.
+     */
+    private static MARSHAL elementFailure(String action, int index, int length, MARSHAL cause) {
+        MARSHAL failure = new MARSHAL("Cannot " + action + " element " + index + " of "
+            + length + " in " + id(), cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static BAD_PARAM elementFailure(String action, int index, int length, BAD_PARAM cause) {
+        BAD_PARAM failure = new BAD_PARAM("Cannot " + action + " element " + index + " of "
+            + length + " in " + id(), cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the type held by an Any for error messages; type codes without a repository id
+     * are named by their kind.
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "type code of kind " + tc.kind().value();
+        }
+    }
+
     public static final GetInfoLongLongLong[] EMPTY_LIST = new GetInfoLongLongLong[0];
 }
